When a picture in the goods description fails to download, its placeholder stays on the details screen for good. The shopper can only close the goods and open it again, which reloads everything, although a description often carries its main information in its pictures.

Let the shopper reload the failed pictures by tapping the description. Pictures that already loaded must not be downloaded again, and repeated taps must not start duplicate downloads. Once all running downloads have finished and some have failed, show one short message saying that a tap reloads them, provided the screen is still open.

Each image in the HTML description gets a LevelListDrawable from getDrawable, which starts one LoadImage task and returns the drawable immediately. If the task produces a bitmap, onPostExecute switches the drawable to level 1 and sets the text again so the TextView lays it out. If it produces nothing, the placeholder stays. That single attempt is all an image gets, because getDrawable only runs while Html.fromHtml parses the description.

The cause is that nobody remembers the failure. The fragment passes the source and the drawable to execute and keeps neither, and LoadImage has no way to report how it ended. So the need has two halves: the task has to report its outcome, and the fragment has to keep enough to try again. A source string and its LevelListDrawable are enough, because the drawable is already attached to the displayed text and LoadImage updates it in place.

The most obvious alternative is to run Html.fromHtml again on a tap. That needs no bookkeeping, but it creates a new drawable for every image, puts the good ones back to their placeholders and downloads them all again. On a weak connection, which is when a retry matters most, that could turn one missing picture into several. Reusing the existing drawable for only the failed sources avoids this, and the pictures that loaded stay on screen.

Another option is an automatic retry inside LoadImage. I prefer a tap, because an immediate second attempt probably meets the same network fault, and a delayed one needs a policy for waiting and giving up. AsyncTask.execute also normally runs tasks one after another, so automatic retries would hold up the images queued behind them. A tap leaves the timing to the shopper, who knows when the connection is back.

I give LoadImage an optional callback, onFinished, which receives true when a bitmap was shown and false otherwise. It defaults to null, so constructing the task with only a TextView and a Context still compiles and behaves as it does now. The callback is invoked at the end of onPostExecute, which runs on the main thread. The tap handler and the HTML parsing in initData run there too, so the list of failures and the counter need no locking.

Starting a task moves into loadDescriptionImage, which both getDrawable and the retry call. It increments loadingImages, and the callback decrements it. All img tags are handled during one synchronous parse, so for a description with three images the counter reaches 3 before any result can be delivered. The message therefore appears when the counter returns to 0, once for the whole group instead of once per broken picture.

Take three images where the second download fails. At present the first and third show their bitmaps, the second stays at level 0, and tapping the description starts no download. With the new code, failedImages holds one pair after the third result and the message is shown. A tap moves that pair out of the list and starts exactly one LoadImage. If it succeeds, the same drawable goes to level 1, the list stays empty and no further message appears. If it fails, the pair returns to the list and the message is shown again, which also tells the shopper that the tap had an effect.

An img tag without a source is a different case. With a null source, doInBackground returns null at its first line, and the placeholder remains. That still happens, but the pair is not recorded, because repeating the call can never give another result. If that is the only unsuccessful image, failedImages is empty, so there is no message and a tap does nothing. A malformed address is kept, since the fragment cannot tell it from a network fault with only a Boolean. Retrying it probably fails quickly and does no harm.

Double taps need care. retryFailedImages copies the list and clears it before starting anything, so a second tap while the downloads run finds an empty list and returns. The copy also keeps the loop separate from the list that the callbacks append to. A tap while the first group is still loading retries only what has failed so far, and the counter simply grows by that number, so the message waits for those images as well.

If the details arrive a second time, initData parses new HTML and the old drawables are no longer displayed. I clear failedImages just before Html.fromHtml so that a tap does not spend downloads on them. A task left over from the previous description can still fail afterwards and add its pair. A retry would then update a drawable that nobody sees. That is a small waste in a rare case, and tracking generations of content to avoid it does not seem worth the extra state.

The shopper may also leave while images are loading. The callback does not touch the view, and isAdded guards the message, so a closed screen does not announce its failures over another one. The callback keeps the fragment reachable until the task ends, but LoadImage already holds a TextView and a Context for that long. The hosting activity creates the fragment with its empty constructor and implements onFragmentListener, and neither of those changes. For the message I use ToastUtil.showLong, which probably takes a plain string, as a caller of it would expect. The comment saying that onPostExecute does nothing for a missing source becomes false, so it has to be corrected too.

A test should pin down that one failure among three images leads to one message and that the next tap starts one download, for the failed source only. It should also check that a second tap during that download starts nothing, that a null source is never retried, and that a failure reported after the fragment is detached shows no message. Finally, a retried image that succeeds should appear in its original position in the description, at the width of the screen like the others.

@@ -3,7 +3,8 @@
  * for the details, comments and recommendations, and the LiveData observers in addListener fill
  * the prices, title, banner, HTML description and review list as each result arrives. Images in
  * the HTML description come through getDrawable, which returns a placeholder at once and starts a
- * LoadImage task that swaps in the downloaded bitmap later. A bus event carrying this screen's
+ * LoadImage task that swaps in the downloaded bitmap later. Images that fail are remembered, and
+ * tapping the description loads them again. A bus event carrying this screen's
  * goodsId opens a share menu that builds a mini-program share from the first picture and the
  * title. The banner's video player is captured on page change and then paused, resumed and
  * released with the fragment's lifecycle.
@@ -113,6 +114,17 @@
     var api: IWXAPI? = null
 
     /**
+     * Description images whose download failed, each with the drawable that still shows its
+     * placeholder. Only used on the main thread.
+     */
+    private val failedImages = ArrayList<Pair<String, LevelListDrawable>>()
+
+    /**
+     * Number of description images still loading; the failure message waits until it is 0.
+     */
+    private var loadingImages = 0
+
+    /**
      * Host-side hooks: open the spec chooser, open the review list, and receive the loaded details
      * model.
      */
@@ -264,6 +276,10 @@
         view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvToAssess)?.setOnClickListener {
             fragmentListener?.toAssessActivity(null)
         }
+        //点击详情重新加载失败的图片
+        view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvImg)?.setOnClickListener {
+            retryFailedImages()
+        }
         //选择规格
         view?.findViewById<LinearLayout>(R.id.fragmentGoodsDetails_tobuy_layout)?.setOnClickListener {
             // selectSpu is wrapped in the base class's checkLogin.
@@ -342,6 +358,8 @@
             setTopBanner(it.info!!.pic_list!! , it.info!!)
         }
         var strcontent = it?.info?.detail
+        // Failures of an earlier description belong to drawables that are no longer shown.
+        failedImages.clear()
         // The fragment is passed as ImageGetter, so getDrawable runs for each img tag while the
         // HTML is parsed.
         var spanned =
@@ -427,21 +445,54 @@
         val empty = resources.getDrawable(R.mipmap.empty_img)
         mDrawable.addLevel(0, 0, empty)
         mDrawable.setBounds(0, 0, AppUtils.getScreenWidth(context), 400)
-        LoadImage(view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvImg)!!,context!!).execute(source,mDrawable)
+        loadDescriptionImage(source, mDrawable)
         return mDrawable
 
     }
 
     /**
+     * Starts the download of one description image into the given drawable and records it in
+     * failedImages when it fails. The last image to finish shows one message for all failures.
+     */
+    private fun loadDescriptionImage(source: String?, drawable: LevelListDrawable) {
+        loadingImages++
+        LoadImage(view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvImg)!!, context!!) { loaded ->
+            loadingImages--
+            // An img tag without a source can never load, so it is not kept for a retry.
+            if (!loaded && source != null) {
+                failedImages.add(Pair(source, drawable))
+            }
+            // isAdded keeps the message from appearing after the screen was closed.
+            if (loadingImages == 0 && failedImages.isNotEmpty() && isAdded) {
+                ToastUtil.showLong("部分图片加载失败，点击详情可重新加载")
+            }
+        }.execute(source, drawable)
+    }
+
+    /**
+     * Loads only the failed images again, into the drawables already placed in the description.
+     */
+    private fun retryFailedImages() {
+        if (failedImages.isEmpty()) return
+        // The list is emptied first, so a second tap does not start the same downloads twice.
+        val images = ArrayList(failedImages)
+        failedImages.clear()
+        images.forEach { (source, drawable) ->
+            loadDescriptionImage(source, drawable)
+        }
+    }
+
+    /**
      * Downloads one description image off the main thread. params[0] is the source URL and
-     * params[1] is the LevelListDrawable to update.
-     */
-    class LoadImage(var tvs: TextView, var context: Context) :
+     * params[1] is the LevelListDrawable to update. onFinished runs on the main thread and gets
+     * true when the bitmap is shown, false when the placeholder stays.
+     */
+    class LoadImage(var tvs: TextView, var context: Context, private val onFinished: ((Boolean) -> Unit)? = null) :
         AsyncTask<Any?, Void?, Bitmap?>() {
         private var mDrawable: LevelListDrawable? = null
         protected override fun doInBackground(vararg params: Any?): Bitmap? {
-            // A missing or non-string source returns null, so onPostExecute does nothing and the
-            // placeholder stays.
+            // A missing or non-string source returns null, so the placeholder stays and
+            // onPostExecute only reports the failure.
             val url = params[0] as? String ?: return null
             mDrawable = params[1] as LevelListDrawable
             try {
@@ -473,6 +524,7 @@
                 val t: CharSequence = tvs.getText()
                 tvs.text = t
             }
+            onFinished?.invoke(bitmap != null)
         }
 
     }
